Registration messages from peer hosts are applied even when the payload lacks fields the sync cannot work without. A blank callId is trimmed to an empty string and used as a real key for lookups, deletes and the saved row. A missing sipUser is accepted. A missing expire header fails with a stack trace. A registration without a register time updates FeatureIMSService's register map and then fails while building the row, so the map and the table disagree. Such messages should be recognised as invalid up front and skipped with a clear warning, touching neither the map nor the table.

Today onMessage checks only that the converted RegisterObject is not null before handing it to saveAndUpdateEntry. Everything else about the payload is trusted. In saveAndUpdateEntry the callId is read with getCallId().trim() inside the transaction, the expire header is read with longValue(), and, for a registration, makeSipRegistrationObject reads the register time with intValue(). Any of these can be missing in a payload from a peer, because the mapper ignores unknown fields and simply leaves absent ones null.

The failure modes differ, and that is what makes this worth fixing. A callId of "   " does not throw at all. It trims to "", and in multiple-registration mode the code asks existsByCallId(""), may delete by it, and saves a row whose callId is empty. That row then acts as a key shared by every other message with a blank callId. A null expire header throws at longValue(), so the inner catch rolls back and logs an error with a stack trace for what is really just bad input. addUser_in_UserRegisterMap runs first, and then makeSipRegistrationObject throws before any row is deleted. The rollback leaves the old rows in place, but the existing comment already admits the map change is not undone. The user ends up in the in-memory map with the new registration while the table holds the old one.

I want to reject these messages before anything is touched. The natural place is onMessage, right after the existing null check and before saveAndUpdateEntry. That keeps the check outside the lock, so an unusable message never waits up to 5 seconds for userLock or opens a transaction on the switch database. I considered putting the checks at the top of saveAndUpdateEntry, but that method is about applying a change under the lock and transaction. A validation result also reads better as a warning next to the other "Skipping processing" warnings in onMessage. Reordering inside saveAndUpdateEntry, for example building the row before calling addUser_in_UserRegisterMap, would fix only the register-time case and leave the blank callId and missing expire header as they are.

The checks go in a small private method that returns a short reason, or null when the object is usable, so the warning can say which field was wrong. It rejects a callId that is null or blank after trimming, using the same trim() the transaction code already applies. It rejects a null sipUser and a null expire header. It rejects a missing register time only when the expire header is not 0, because only the register branch builds a row, and a deregistration never reads the register time. I deliberately do not test sipUser for blankness. The file only ever passes it to repository calls, setters, log calls and string concatenation and never calls a String method on it, so I keep to a null check.

Two examples. With MULTIPLE_REG on, a message with sipUser 1001, callId "  " and expire header 3600 currently adds 1001 to the map, runs existsByCallId("") and then, if nothing matches, deleteBySipUserAndContact, and saves a row with callId "". After the change it logs a warning naming sipUser 1001, the raw callId and "callId is missing or blank", and returns without touching the map or the table. A message with sipUser 1002, callId "abc", expire header 3600 and no register time currently leaves 1002 in the map while the old rows stay in the table. It now produces a warning ending in "registerTimeInSecondsEpoch is missing for a registration" and is skipped.

Deregistration with expire header 0 and no register time must keep working, and the condition allows that. Everything valid behaves exactly as before. The check adds no repository call, and the database probe still runs before the null check. So the comment there, which says a null payload arriving while the database is down logs only the connection warning, stays true. Invalid payloads also still reach the probe first, which matches how the null payload is treated.

Several comments become false and need mending. The one above callId in saveAndUpdateEntry says a null callId throws there and is logged by the inner catch. That no longer happens, so it should say onMessage has already rejected a missing or blank callId. The comment in makeSipRegistrationObject says a null register time throws and rolls the transaction back. It should now say such registrations never get this far. The class header describes onMessage passing the object on once the count query succeeds, and it should also mention that the object must carry the fields it needs.

The outer and inner catches in saveAndUpdateEntry stay as they are. They still guard against repository failures and anything else unexpected. The only difference callers or operators notice is in the logs: a missing expire header now gives a warning instead of an error with a stack trace, and the other invalid messages give warnings and no longer change any state.

A test should pin down four things. A blank callId is skipped with neither addUser_in_UserRegisterMap nor any repository write called. A registration without a register time leaves the map untouched. A deregistration without a register time still calls removeUser_from_UserRegisterMap and deletes. A null expire header produces no transaction at all. A fully populated registration should still save exactly one row whose callId is the trimmed value.

@@ -2,7 +2,9 @@
  * Keeps this host's SIP registration table in the switch database in step with registrations
  * handled by peer hosts, which arrive as Redis messages. onMessage decodes the JSON wrapper, drops
  * messages sent by this host and converts the payload to a FeatureIMSService.RegisterObject. Once
- * a count query shows the database answers, it passes the object to saveAndUpdateEntry. Under one
+ * a count query shows the database answers and the object carries the callId, sipUser, expire
+ * header and, for a registration, the register time, it passes the object to saveAndUpdateEntry;
+ * an object missing any of these is logged and dropped before the lock is taken. Under one
  * lock of this listener instance and inside one switch-database transaction, that method updates
  * FeatureIMSService's register map and then deletes or replaces SipRegistrations rows, using
  * makeSipRegistrationObject to build the inserted row. Failures are logged and the message is
@@ -107,6 +109,15 @@
 
             if (registerObject == null) {
                 logger.warn("RegisterObject is null after conversion. Skipping processing.");
+                return;
+            }
+
+            // Rejected here, before the lock and the transaction, so that an unusable message
+            // never changes the register map or the table.
+            String invalidField = findInvalidField(registerObject);
+            if (invalidField != null) {
+                logger.warn("Invalid RegisterObject for sipUser={} callId={}: {}. Skipping processing.",
+                        registerObject.getSipUser(), registerObject.getCallId(), invalidField);
                 return;
             }
 
@@ -135,8 +146,9 @@
                     // The default definition means propagation REQUIRED with the default isolation
                     // and timeout.
                     transaction = switchTransactionManager.getTransaction(new DefaultTransactionDefinition());
-                    // A null callId throws here and is logged by the inner catch. The trimmed
-                    // value is used for the lookups and deletes below and for the saved row.
+                    // onMessage has already rejected a missing or blank callId, so the trimmed
+                    // value is never empty. It is used for the lookups and deletes below and for
+                    // the saved row.
                     String callId = registerObject.getCallId().trim();
 
                     ////// IF USER IS TRYING TO DEREGISTER
@@ -252,8 +264,8 @@
         sipRegistrations.setRpid("unknown");
         sipRegistrations.setExpires(registerObject.getExpireAtInSecondsEpoch());
         // Both times come from the sender as epoch seconds. pingExpires takes the register time
-        // narrowed with intValue, so a null register time throws and the transaction is rolled
-        // back.
+        // narrowed with intValue; onMessage already drops a registration whose register time is
+        // missing, so the value is present here.
         sipRegistrations.setPingExpires(registerObject.getRegisterTimeInSecondsEpoch().intValue());
         sipRegistrations.setUserAgent(Constants.USER_AGENT);
         sipRegistrations.setServerUser(registerObject.getSipUser());
@@ -273,6 +285,29 @@
     }
 
     /**
+     * Returns why the object cannot be applied, or null when it can. A callId that is blank after
+     * trimming would otherwise become a shared empty key, and a registration without a register
+     * time would update the register map and then fail while building the row.
+     */
+    private String findInvalidField(FeatureIMSService.RegisterObject registerObject) {
+        if (registerObject.getCallId() == null || registerObject.getCallId().trim().isEmpty()) {
+            return "callId is missing or blank";
+        }
+        if (registerObject.getSipUser() == null) {
+            return "sipUser is missing";
+        }
+        if (registerObject.getExpireHeaderInSeconds() == null) {
+            return "expireHeaderInSeconds is missing";
+        }
+        // Only a registration builds a row, so only a registration needs the register time.
+        if (registerObject.getExpireHeaderInSeconds().longValue() != 0L
+                && registerObject.getRegisterTimeInSecondsEpoch() == null) {
+            return "registerTimeInSecondsEpoch is missing for a registration";
+        }
+        return null;
+    }
+
+    /**
      * Any exception from the count query is read as a database that is down, so the message is
      * dropped with a warning rather than retried.
      */
